The draggable coin view does not always settle cleanly. If the system cancels a drag, for example because a parent takes over the touch, the view stays wherever the finger left it, its drag state is never cleared, and no position is saved. A new touch during a running snap animation also fights that animation. Every drag should end snapped to an edge, and the user should keep control of the view.

Today `onTouch` handles only three actions. ACTION_DOWN records the touch point, ACTION_MOVE moves the root, and ACTION_UP builds the snap animator, saves the target, starts the exit animation and clears `owner.visible`. Any other action falls through to the final `return true`. An ACTION_CANCEL that arrives mid-drag is consumed and ignored. The root stays at its last dragged position and `visible` stays true. Then the next gesture's first move drags the view at once, without having to leave the root's bounds first. `saveDragPosition` is never called for that drag, so the stored position goes stale.

The second weakness is in ACTION_DOWN. The snap animator in `owner.exitAnimator` keeps running after the release. Its update listener, `DragSnapUpdateListener`, probably writes the root's x and y on every frame. If the user grabs the view again before the snap finishes, each ACTION_MOVE after the first one outside the root's bounds places the root under the finger and the next animation frame pulls it back toward the old target. Nothing in ACTION_DOWN touches the animator, and the UP branch simply overwrites `owner.exitAnimator` without stopping the previous one.

For the cancel case I want ACTION_CANCEL to take the same path as ACTION_UP rather than get a separate reset. A cancelled drag should end exactly like a release: snapped to the nearer edge, saved, with the exit animation started and `visible` cleared. Reusing the branch keeps the two paths identical, and a cancel with `visible` false still returns early without side effects. For the running animator I choose `end()` over `cancel()`. `end()` jumps to the final value, so the root lands on the position that `saveDragPosition` already stored, and the saved state and the screen agree. `cancel()` would freeze the root at some intermediate frame that was never saved. I check `isStarted()` rather than `isRunning()` so that a pending start delay is covered too. The UP branch also ends any leftover animator before it replaces the field, so two snap animators never run at once even when a gesture reached this listener without its ACTION_DOWN.

Here is an example with screen width 1080 and a root 200 wide. The user drags it to x=500 and the gesture is cancelled. Today the root stays at 500 with `visible` true. After the fix, 500*2+200 > 1080 gives targetX 870. That position is saved, the exit animation starts, and `visible` becomes false. In a second case the user releases at x=300, so the snap heads for 10, and then touches again while the animation is still running. Today each frame drags the root back toward 10 during the new gesture. After the fix the ACTION_DOWN ends the animator, the root sits at 10 as saved, and the following moves alone decide its position.

Ending the animator also fires its end callbacks. The owner probably listens for those as part of `startExitAnimation`, so that behaviour should still be checked. The header comment and the comment above the animator assignment have to mention cancel and the ending of the previous animator. A test should send DOWN, MOVE outside the bounds, then CANCEL, and check that the snapped target is saved and `visible` is false. A second test should start a snap and then send DOWN, and check that the animator is no longer started and the root sits at the saved target.

@@ -3,8 +3,9 @@
  * screen edge. On ACTION_MOVE the root moves by the touch delta, offset by half its size. While
  * the fragment's visible flag is false, a move does nothing until the raw touch point leaves the
  * root's on-screen bounds. That first outside move sets visible and starts the drag. On ACTION_UP
- * after a drag, it builds an int animator for the snap, saves the target position, starts the
- * fragment's exit animation and clears visible. Every event is consumed.
+ * or ACTION_CANCEL after a drag, it builds an int animator for the snap, saves the target
+ * position, starts the fragment's exit animation and clears visible. A new ACTION_DOWN ends any
+ * snap animation still running. Every event is consumed.
  */
 package ui.drag;
 
@@ -55,10 +56,18 @@
 
         int action = e.getAction();
         if (action == MotionEvent.ACTION_DOWN) {
+            // A new touch finishes any snap still in flight, so the animator no longer moves the
+            // root under the finger; end() lands it on the position that was already saved.
+            ValueAnimator running = owner.exitAnimator;
+            if (running != null && running.isStarted()) {
+                running.end();
+            }
             xDown = e.getX();
             yDown = e.getY();
         } else if (action != MotionEvent.ACTION_MOVE) {
-            if (action == MotionEvent.ACTION_UP) {
+            // A cancelled gesture (for example a parent taking over the touch) ends the drag the
+            // same way as a release, so the root never stays wherever the finger left it.
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 xMove = e.getX();
                 yMove = e.getY();
                 // A release without a drag (visible false) is consumed and nothing else happens.
@@ -92,8 +101,14 @@
                 values[0] = startY;
                 values[1] = targetY;
                 int initLeft = targetX;
+                // A previous snap that is somehow still running is ended first, so two animators
+                // never drive the root at once.
+                ValueAnimator previous = owner.exitAnimator;
+                if (previous != null && previous.isStarted()) {
+                    previous.end();
+                }
                 // Animates from the current y to targetY; owner.exitAnimator is replaced on every
-                // release, and the update listener also gets the start x and the target x.
+                // release or cancel, and the update listener also gets the start x and the target x.
                 owner.exitAnimator = ObjectAnimator.ofInt(values);
 
                 ValueAnimator valueAnimator = owner.exitAnimator;
